In selection mode on the category detail screen, the select-all icon can only select every file or clear the selection. Someone who has marked the few files to keep, and wants to delete the rest, has to start over. A long press on the select-all icon should invert the selection: selected files become unselected, the others become selected, and headers stay out of it. Rows, the icon and anything following the selection must update as they do after a tap, and a short centered message should say how many files are now selected. Normal taps keep working as they do now.

The select-all branch of CategoryDetailClickListener has two outcomes. If adapter.isAllSelected() is already true, the tap empties selectedPositions. Otherwise it clears the set and walks from index 0 up to adapter.items.size, adding each index whose view type is not 1, which is the header type. Nothing in that branch takes the existing selection into account, so whatever the user had picked by hand is thrown away.

That is what hurts when the user thinks in terms of files to keep. With three files to keep out of forty, marking the three is the natural start, but there is no step from there to the other thirty-seven. The user has to select everything and then find the same three files again to untick them. Since this screen leads to a delete action, a missed file in that second pass is a costly mistake.

The select-all icon is the right control for inversion. A new button would need a layout change and a new binding view, while the icon already stands for operations on the whole selection. Its tap is taken, so a long press is the free gesture. It suits an operation needed less often than select-all, and Android supports it on any View through OnLongClickListener.

Making a third tap state out of it, so that taps cycle through all, inverted and none, is the other option the branch suggests. I reject it because it changes what a second tap does today. Users who tap twice to clear would get something else, and the state would be hard to read from an icon that only has a checked and an unchecked drawable.

The activity creates this listener for four views with codes 0 to 3 and registers each one only as a click listener. I can leave those calls alone if the class itself attaches the long press. The branch that toggles selection mode is a good place for that: it already shows bottomBar on entering and hides it on leaving. So it sets the handler on selectAllCheckBox when the mode starts and sets it to null when the mode ends, which ties the gesture to the time it makes sense.

The class therefore implements View.OnLongClickListener as well, and the toggle branch passes this. The instance doing so was built with the code for toggling, not for select-all, but that does no harm because onLongClick never looks at action. It reads only the activity and its adapter. Attaching the handler in the constructor instead would cover every way into selection mode, but a constructor that quietly registers itself on a view is a surprise I would rather avoid.

One point still has to be checked: if some other code turns selection mode on without going through this branch, for example from a row gesture, the long press is not attached on that route. That code would then have to set the same handler. In the other direction there is probably nothing to worry about, because a handler left on an icon inside a hidden bottom bar cannot be pressed.

The inversion needs the same set of positions that select-all builds, and it needs the same follow-up: redraw the rows, tell selectionListener, and set the icon from a fresh isAllSelected() call. Copying both would leave two places that must agree on what a header is and on who is informed. I move the header filter into selectablePositions() and the follow-up into applySelectionChange(), and the tap branch uses both. The order inside the follow-up stays as it is: notifyDataSetChanged first, then the listener, then the icon.

The order of work inside onLongClick matters. The adapter's selectedPositions is one mutable collection, and it is both the input and the output. If it were cleared first, every position would look unselected and the result would be the same as select-all. So the new list is computed completely from the old contents, and only then is the collection cleared and refilled. Keeping the same collection object also means the listener receives what it receives after a tap.

Take five items where positions 0 and 3 are headers and 1, 2 and 4 are files, with only position 1 selected. Today, holding the icon has no handler from this class, so on release it probably counts as a normal tap; the branch then selects 1, 2 and 4, assuming isAllSelected() is false for a partial selection. With the new handler the long press gives 2 and 4, and the message reads 已反选，当前选中 2 个文件. A second long press gives 1 again, which is the property that makes the operation safe to try.

The extremes follow from the same rule. With nothing selected in that list, inverting selects 1, 2 and 4, exactly what a tap would select, and the icon should turn to ic_checkbox_checked through isAllSelected(). With all three files selected, inverting leaves an empty selection and the message reports 0. A list that holds only headers has no selectable positions, so the result is empty as well and no header can slip in.

The return value of onLongClick has to be true. If it were false, Android would still treat the release of the same press as a click, and the ordinary select-all branch would run right after the inversion. In the example above, 2 and 4 would at once become 1, 2 and 4, and the feature would appear to do nothing different from a tap.

The message is there because the icon cannot express a partial selection: two files out of three and none at all look the same on it, and many affected rows may be scrolled out of sight. The delete branch already shows a short toast centered with Gravity.CENTER when nothing is selected, so I put that construction into showCenteredToast() and use it for both texts. The wording, duration and position of the existing prompt do not change.

Tests should pin down the inversion on a list that mixes headers and files: a partial selection gives its complement without headers, two inversions restore the start, and full and empty selections swap. They should also check that selectionListener is called once per long press with the new contents, that onLongClick returns true, and that leaving selection mode takes the handler off the icon. For the tap, it is enough to confirm that it still selects all files from a partial selection and clears a full one, because its steps now run through the shared functions.

@@ -3,7 +3,8 @@
  * selection mode, select or clear all, and delete the selection. Each branch works through the
  * activity's binding views and its adapter's selectionMode and selectedPositions, calling
  * notifyDataSetChanged after a change so rows redraw. Deleting opens a confirmation dialog whose
- * two buttons get their own listeners.
+ * two buttons get their own listeners. While selection mode is on, a long press on the select-all
+ * icon inverts the selection.
  */
 package app.ui.listener
 
@@ -18,12 +19,12 @@
 
 /**
  * 分类详情界面按钮点击监听器
- * 用途：处理分类详情界面的选择模式和删除操作
+ * 用途：处理分类详情界面的选择模式和删除操作，选择模式下长按全选图标可反选
  */
 class CategoryDetailClickListener(
     private val activity: CategoryDetailActivity,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -43,6 +44,10 @@
                     // with GONE.
                     activity.binding.selectButton.text = "取消"
                     activity.binding.bottomBar.visibility = View.VISIBLE
+                    // The long press that inverts the selection is only attached while the mode
+                    // is on. onLongClick does not depend on the action code, so this instance
+                    // can serve it.
+                    activity.binding.selectAllCheckBox.setOnLongClickListener(this)
                     val adapter = activity.adapter
                     adapter.selectionMode = true
                     adapter.selectedPositions.clear()
@@ -51,6 +56,7 @@
                 } else {
                     activity.binding.selectButton.text = "选择"
                     activity.binding.bottomBar.visibility = View.GONE
+                    activity.binding.selectAllCheckBox.setOnLongClickListener(null)
                     val adapter = activity.adapter
                     adapter.selectionMode = false
                     adapter.selectedPositions.clear()
@@ -68,29 +74,9 @@
                     // Every position but the headers (view type 1) is selected. When isAllSelected is
                     // already true, a tap clears the selection instead.
                     selectedPositions.clear()
-                    val count = adapter.items.size
-                    var index = 0
-                    while (index < count) {
-                        if (adapter.getItemViewType(index) != 1) {
-                            selectedPositions.add(index)
-                        }
-                        index += 1
-                    }
+                    selectedPositions.addAll(selectablePositions())
                 }
-                adapter.notifyDataSetChanged()
-                // The listener, when set, receives the updated selection so other views can follow
-                // it.
-                val listener = adapter.selectionListener
-                if (listener != null) {
-                    listener.invoke(selectedPositions)
-                }
-                // The icon follows isAllSelected as checked again after the change, not the branch
-                // that was taken.
-                if (activity.adapter.isAllSelected()) {
-                    activity.binding.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox_checked)
-                } else {
-                    activity.binding.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked)
-                }
+                applySelectionChange()
                 return
             }
             else -> {
@@ -98,13 +84,7 @@
                 // With nothing selected, a centered short toast asks the user to pick files, and
                 // no dialog opens.
                 if (adapter.selectedPositions.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        "请选择要删除的文件",
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
+                    showCenteredToast("请选择要删除的文件")
                 } else {
                     // With a null parent the layout's root layout params are not applied; the
                     // AlertDialog then hosts the view as its whole content.
@@ -134,4 +114,49 @@
             }
         }
     }
+
+    /**
+     * 长按全选图标：反选当前文件，标题行不参与
+     */
+    override fun onLongClick(view: View): Boolean {
+        val selectedPositions = activity.adapter.selectedPositions
+        // The new selection is worked out before the old one is cleared, because both live in the
+        // same collection.
+        val inverted = selectablePositions().filter { it !in selectedPositions }
+        selectedPositions.clear()
+        selectedPositions.addAll(inverted)
+        applySelectionChange()
+        showCenteredToast("已反选，当前选中 ${inverted.size} 个文件")
+        // Returning true keeps the same press from also counting as a tap on select-all.
+        return true
+    }
+
+    // All positions that can be selected, which leaves out the headers (view type 1).
+    private fun selectablePositions(): List<Int> {
+        val adapter = activity.adapter
+        return (0 until adapter.items.size).filter { adapter.getItemViewType(it) != 1 }
+    }
+
+    private fun applySelectionChange() {
+        val adapter = activity.adapter
+        adapter.notifyDataSetChanged()
+        // The listener, when set, receives the updated selection so other views can follow it.
+        val listener = adapter.selectionListener
+        if (listener != null) {
+            listener.invoke(adapter.selectedPositions)
+        }
+        // The icon follows isAllSelected as checked after the change, not the gesture that caused
+        // it.
+        if (adapter.isAllSelected()) {
+            activity.binding.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox_checked)
+        } else {
+            activity.binding.selectAllCheckBox.setImageResource(R.drawable.ic_checkbox_unchecked)
+        }
+    }
+
+    private fun showCenteredToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    }
 }
